The wide-angle test reads its labels and view states through the same long chains over and over. Each read of a label spells out `getText().toString()`, and each visibility check spells out `findViewById(...).getVisibility()`, in the zoom checks, the lens switch, the camera-loss test and the weather assertions. This noise hides what each wait and assertion compares, and it makes one of these conditions easy to get subtly wrong when a new one is written. The checks should read as plainly as what they assert. Every wait, assertion and failure message must stay exactly as strict as it is today.

The test has two kinds of check that recur throughout. One reads a `TextView`'s current text: the zoom label `scale`, the district label `place`, the `watermark` and the `temperature` label. It is always written as `x.getText().toString()`, because `getText()` returns a `CharSequence` and the comparisons need a `String`. The other asks whether a control on the wide-angle screen is showing: `activity.findViewById(R.id.flash).getVisibility()` and the same call for `R.id.SwitchWideView`, compared against `View.GONE` or `View.VISIBLE`.

Counting them, `"1.0x".equals(scale.getText().toString())` appears four times as a wait condition: once in each test's startup, once after switching to the front lens, and once after the second test's resume. `scale.getText().toString()` is also read in the two `assertEquals` calls for the 5x toggle and twice in the pinch assertion. The front/back block repeats the `findViewById(...).getVisibility()` chain four times within a few lines. Inside `assertWeather` the `watermark` text is read three times, and the temperature label is cast and read in one long expression.

This does no harm to correctness today, but it crowds the lines. In the lens-switch wait, the reader has to parse two chained calls joined by `&&` to learn that it waits for "1.0x and no flash button". The shortest way to make each condition say what it means is two small private static helpers. One turns a `TextView` into its plain string, and the other gives the visibility of a view by id on a `Camera2Activity`. I considered a richer helper that waits for a given zoom label, since the "1.0x" wait repeats. But the front-lens wait combines the zoom label with a visibility condition, so a single-purpose wait helper would only cover some of the uses. Two primitive readers cover every use and leave each `TestSupport.waitFor` condition visible where it is called.

The visibility helper takes a `Camera2Activity`, because every repeated visibility read is on the wide-angle screen. The one earlier read on the camera screen, `camera.findViewById(R.id.SwitchWideView).getVisibility()`, is on a `CameraView2Act`. It happens once, so I leave it alone rather than widen the helper's parameter type and pull in another import for a single call.

I must keep the lambdas inside `TestSupport.waitFor` polling live state. The helper is called inside the lambda body, so each poll still reads the current text or visibility. Nothing is captured ahead of time. For example, `() -> "1.0x".equals(text(scale))` still re-reads the label on every attempt, exactly as `"1.0x".equals(scale.getText().toString())` did.

The failure messages need care. The pinch assertion used `scale.getText().toString()` both as the message and as the string matched against `1\\.[1-9]x`. I read it once into a local `pinched` and use that for both. Suppose the label shows "1.3x" after the pinch. Before, both reads give "1.3x", the pattern matches and the assertion passes. After, `pinched` is "1.3x" and the result is identical. If the pinch failed to step the zoom and the label stayed "1.0x", both forms fail with the message "1.0x". The two reads happen back to back on the test thread with nothing in between, so collapsing them does not change what is compared. The watermark assertion in `assertWeather` works the same way, with a local `stamped` holding the watermark text for both the message and the `"\\S.* " + temperature` match.

For the temperature label, the cast `((TextView) activity.findViewById(R.id.temperature))` goes away. `findViewById` is generic in its return type, so passing it straight to the `TextView`-typed helper lets the compiler infer `TextView`. The `temperatureimage` check, `assertWeather`'s signature and its wait condition keep their meaning: the district must equal the label and the watermark must end in "℃".

The edge cases are all about not loosening anything. Every `assertEquals` keeps its expected value: "5.0x", "1.0x", `View.GONE`. Every regular expression stays character for character. The combined waits keep their `&&`, so the front-lens wait still requires both the "1.0x" label and a gone flash button, and the rear-lens wait still requires both the flash and the wide switch to be `View.VISIBLE`. No new assertion is weakened. The only new methods are the two readers, which do nothing but delegate.

The rest of the test stays as it is: opening from the camera screen, the capture and album checks, the drawn highlight on the wide switch, the back-key result of 1111, and `pinchOut` with `touch`. None of these repeat the text or visibility chains, and folding them into helpers would be a different change. The second test, `aCameraTakenAwayIsLetGoAndOpenedAgainOnResume`, has its two "1.0x" waits rewritten with the same text reader, so both tests express the zoom label check the same way.

Verification is simply that both tests behave the same. The same waits poll the same state, and the same assertions compare the same values with the same messages. No production code or shared test support changes, and no name another file could depend on is touched, because the helpers are private to this class.

@@ -89,17 +89,18 @@
         Camera2Activity activity = wide.get();
         TextView scale = activity.findViewById(R.id.scale_txt);
         // 1.0x appears once the preview is running at its base zoom.
-        TestSupport.waitFor(() -> "1.0x".equals(scale.getText().toString()));
+        TestSupport.waitFor(() -> "1.0x".equals(text(scale)));
 
         // Zoom: a tap on the label toggles 5x, a pinch out steps up by 0.1x
         scale.performClick();
-        assertEquals("5.0x", scale.getText().toString());
+        assertEquals("5.0x", text(scale));
         scale.performClick();
-        assertEquals("1.0x", scale.getText().toString());
+        assertEquals("1.0x", text(scale));
         // Fingers go from 20 px apart to 260 px apart in ten moves, which must raise zoom by at
         // least one 0.1x step but stay below 2x.
         pinchOut(activity.findViewById(R.id.camera_view));
-        assertTrue(scale.getText().toString(), scale.getText().toString().matches("1\\.[1-9]x"));
+        String pinched = text(scale);
+        assertTrue(pinched, pinched.matches("1\\.[1-9]x"));
 
         // The fix's weather, in the corner and in the watermark the photos are stamped with
         assertWeather(activity, "huangpuqu");
@@ -137,12 +138,12 @@
         // Front and back: the front lens has no flash and no wide switch
         click(activity, R.id.rotate_iv);
         // The front lens opens at 1.0x with the flash button hidden.
-        TestSupport.waitFor(() -> "1.0x".equals(scale.getText().toString()) && activity.findViewById(R.id.flash).getVisibility() == View.GONE);
-        assertEquals(View.GONE, activity.findViewById(R.id.SwitchWideView).getVisibility());
+        TestSupport.waitFor(() -> "1.0x".equals(text(scale)) && visibility(activity, R.id.flash) == View.GONE);
+        assertEquals(View.GONE, visibility(activity, R.id.SwitchWideView));
         click(activity, R.id.rotate_iv);
         // Back on the rear lens, flash and wide switch return.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.flash).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.SwitchWideView).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> visibility(activity, R.id.flash) == View.VISIBLE
+                && visibility(activity, R.id.SwitchWideView) == View.VISIBLE);
 
         // The wide switch, tapped, shows its highlight on one half at once
         View wideSwitch = activity.findViewById(R.id.SwitchWideView);
@@ -175,7 +176,7 @@
         Camera2Activity activity = wide.get();
         TextView scale = activity.findViewById(R.id.scale_txt);
         // Zoom is set away from 1x so the later 1.0x proves a fresh preview.
-        TestSupport.waitFor(() -> "1.0x".equals(scale.getText().toString()));
+        TestSupport.waitFor(() -> "1.0x".equals(text(scale)));
         scale.performClick();
         // Finds the live thread named Camera2; get() fails the test if there is none.
         Thread cameraThread = Thread.getAllStackTraces().keySet().stream()
@@ -187,22 +188,33 @@
         // ... and once it is back, opens a fresh preview (at 1x)
         wide.pause().resume();
         // On resume the camera opens again and zoom starts back at 1.0x.
-        TestSupport.waitFor(() -> "1.0x".equals(scale.getText().toString()));
+        TestSupport.waitFor(() -> "1.0x".equals(text(scale)));
     }
 
     private static void assertWeather(Camera2Activity activity, String district) throws InterruptedException {
         TextView place = activity.findViewById(R.id.weatheradress), watermark = activity.findViewById(R.id.tv_weather);
         // Waits for the district name and for a watermark text ending in ℃, since weather arrives
         // after the fix.
-        TestSupport.waitFor(() -> district.equals(place.getText().toString()) && watermark.getText().toString().endsWith("℃"));
-        String temperature = ((TextView) activity.findViewById(R.id.temperature)).getText().toString();
+        TestSupport.waitFor(() -> district.equals(text(place)) && text(watermark).endsWith("℃"));
+        String temperature = text(activity.findViewById(R.id.temperature));
         // An integer temperature, possibly negative, e.g. -3℃ or 25℃.
         assertTrue(temperature, temperature.matches("-?\\d+℃"));
         // The watermark starts with a non-space and ends with a space and the same temperature, so
         // both texts come from one reading.
-        assertTrue(watermark.getText().toString(), watermark.getText().toString().matches("\\S.* " + temperature));
+        String stamped = text(watermark);
+        assertTrue(stamped, stamped.matches("\\S.* " + temperature));
         // A weather icon must be set as well.
         assertTrue(((ImageView) activity.findViewById(R.id.temperatureimage)).getDrawable() != null);
+    }
+
+    /** The label's current text as a plain string, read afresh on every call. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The current visibility of the view with this id on the wide-angle screen. */
+    private static int visibility(Camera2Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /** Two fingers spread apart across the preview. */
